There is no way to end a user session. The logged-in user's values live in several unrelated static holders: the access token, the separate holder token, the avatar URL, account and password, and the user id and name. Nothing ever puts them back. A logout, or a switch to another account, has to reset each field by hand and pick the correct starting value (null for the avatar, empty strings elsewhere). Missing one leaves stale data for the next user. We want one call that restores all user-bound values and one check for whether any user data is still held. App-wide settings must stay untouched.

This class is the process-wide store for the app. Some static fields are configuration that is set once: version code, channel, device name, app keys, server URLs, OAuth client settings. Others hold the current user: `accessToken` on the outer class, `TokenHolder.token`, `SessionHolder.avatarUrl`, `AccountConfig.account` and `password`, and `UserConfig.userId` and `userName`. The header comment says it plainly: nothing here resets or persists these fields. Once a login writes them, they keep that value for as long as the class is loaded.

That matters as soon as a user logs out or switches accounts. Today a logout path has to know all seven user-bound fields, spread over five places. It also has to know their starting values. `avatarUrl` starts null while its neighbours start as empty strings. `token` and `accessToken` are two independent fields even though the names suggest one. The existing comments warn about exactly these traps. A handler that resets `accessToken` and forgets `TokenHolder.token` leaves the old token readable. A handler that writes "" into `avatarUrl` produces a state that never occurs at startup. So the file itself shows both why a manual reset is error-prone and that it has no single definition.

The cause is structural. The class groups user data into holders but gives no operation over the group. The fix belongs here because only this class knows which fields exist and what each starts as.

I want a reset that follows the holder layout. Each user-bound holder gets a small static `clear()` that restores its own fields to their declared initial values:
- `TokenHolder` puts `token` back to "".
- `SessionHolder` puts `avatarUrl` back to null, not "", so readers that already null-check it see the startup state.
- `AccountConfig` empties both `account` and `password`.
- `UserConfig` empties `userId` and `userName`.

On the outer class, `clearUserSession()` resets `accessToken` itself and calls the four holder `clear()` methods. Per-holder methods keep each reset next to the fields and initializers it mirrors. Anyone adding a field to `UserConfig` later sees the `clear()` just below and can extend it.

I considered one flat method that assigns every field directly. It would work, but it would put the knowledge of starting values far from the declarations. That is the same scattering that makes manual logout fragile today.

The second piece is `hasUserSession()`, a way to ask whether any user data is currently held. Without it, callers would each write their own "is someone logged in" test against whichever field they happen to know. It returns true when any of the seven fields holds a non-empty value. All of these fields are public and non-final, so some caller may have assigned null to a field that starts as "". Calling `isEmpty()` directly would then throw. I route every check through a private helper, `isSet`, that treats both null and "" as unset. As a result an empty `avatarUrl` counts as unset, just like null, and the query agrees with the state `clearUserSession` leaves behind.

Scope is the main decision: what counts as user-bound? `ConfigStrings`, `ServerConfig`, `ChannelConfig`, `channel`, `versionCode` and `deviceName` describe the build and the backend. Wiping them on logout would break the next request. The `OAuthConfig` fields are client registration values, not user data, so they stay as well. `TimestampHolder` and `KeyHolder` are ambiguous from their names alone. Their values are probably not tied to a particular user, so I leave them alone rather than guess. The method's doc comment lists both what is reset and what is kept, so nobody has to read the body to know.

Concurrency stays as the file has it. The fields are plain statics with no `volatile` and no locking, and other code writes them freely. A lock inside `clearUserSession` would only order concurrent clears, not the unsynchronized writers elsewhere, so it would suggest a guarantee that does not exist. I document instead that the fields are assigned one after another. A thread reading during the reset may see some already cleared and others not.

An example with the present lines: after a login, `accessToken` is "abc", `TokenHolder.token` is "t1", `UserConfig.userId` is "42" and `SessionHolder.avatarUrl` is some URL string. A logout that only sets `accessToken = ""` leaves `token` at "t1", `userId` at "42" and the avatar URL in place, and nothing in the class reports that.

With the new lines, `clearUserSession()` leaves `accessToken` "", `token` "", `userId` "", `userName` "", `account` and `password` "", and `avatarUrl` null. `hasUserSession()` then returns false. Meanwhile `ServerConfig.baseUrl` and `ConfigStrings.appId` keep whatever they held.

A second example covers the null case. Some code sets `accessToken` to null and leaves everything else at startup values. `hasUserSession()` returns false instead of throwing, because `isSet(null)` is false. If `avatarUrl` alone is set to "", the result is also false.

The header comment has to change. "Nothing here resets or persists them" stops being true. The new wording says nothing persists the fields, that the user-bound ones can be restored with `clearUserSession`, and that the rest keep whatever was last written.

The `AccountConfig` comment says its fields keep whatever was last written. That stays accurate, because clearing is itself a write of "". The `UserConfig` comment about length checks returning 0 until a user is stored still holds, and after a clear it holds again. `TokenHolder`'s note that setting one token leaves the other unchanged remains true for plain assignment. Its new `clear()` doc points to `clearUserSession` as the call that resets both.

Nothing else changes:
- No field is renamed, retyped or given a new initial value.
- Every final constant keeps its exact text.
- `PageKeys` is not touched.

The existing test collects the `PageKeys` constants reflectively and iterates their values, so it sees the same set as before. The new members are methods on other holders plus three methods on the outer class, one of them a private helper; none of them is a field. Forward references from the outer class to the nested holders compile fine in Java, so the method can sit right after `accessToken`.

A test should assign non-default values to all seven user-bound fields, call `clearUserSession()`, and check each field's startup value. It must check `avatarUrl` is null, not "". It should also check that a sample of config fields, such as `ServerConfig.baseUrl`, `channel` and `OAuthConfig.clientId`, survive unchanged. For `hasUserSession()` it should cover these cases:
- false on startup values;
- true when only `TokenHolder.token` is set, the case a manual logout most easily misses;
- false when `accessToken` has been set to null;
- false after a clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide values in static fields grouped by nested holder classes, alongside fixed
- * string constants. The non-final fields are shared mutable state: any code can assign them, there
- * is one copy per loaded class, and nothing here resets or persists them. The final fields cover
+ * string constants. The non-final fields are shared mutable state: any code can assign them and
+ * there is one copy per loaded class. Nothing here persists them; the user-bound ones can be put
+ * back to their starting values with clearUserSession, and the rest keep whatever was last
+ * written. The final fields cover
  * ad platform names, ad slot types, page keys and an authorization URL template. They are
  * compile-time constants that the compiler copies into each class that reads them.
  */
@@ -33,6 +35,14 @@
      */
     public static class TokenHolder{
         public static String token = "";
+
+        /**
+         * Puts token back to its starting empty string. The top-level accessToken is a separate
+         * field and is left as it is; AppConstants.clearUserSession resets both.
+         */
+        public static void clear() {
+            token = "";
+        }
     }
     
     /**
@@ -40,6 +50,14 @@
      */
     public static class SessionHolder {
         public static String avatarUrl;
+
+        /**
+         * Puts avatarUrl back to null, its starting value, rather than to the empty string, so
+         * readers that already null-check it see the same state as before anything was assigned.
+         */
+        public static void clear() {
+            avatarUrl = null;
+        }
     }
     
     /**
@@ -49,6 +67,15 @@
     public static class AccountConfig {
         public static String account = "";
         public static String password = "";
+
+        /**
+         * Puts account and password back to their starting empty strings, so the next user does
+         * not see the previous one's values.
+         */
+        public static void clear() {
+            account = "";
+            password = "";
+        }
     }
 
     /**
@@ -56,6 +83,42 @@
      * AppConstants.accessToken; empty until assigned.
      */
     public static String accessToken = "";
+
+    /**
+     * Returns every user-bound value to the state it has when the class is first loaded:
+     * accessToken and the fields of TokenHolder, SessionHolder, AccountConfig and UserConfig.
+     * Application-wide values (versionCode, channel, deviceName, ChannelConfig, ConfigStrings,
+     * ServerConfig, OAuthConfig, TimestampHolder and KeyHolder) are left untouched. The fields
+     * are assigned one after another without locking, so a thread reading them while this runs
+     * may see some already cleared and others not yet.
+     */
+    public static void clearUserSession() {
+        accessToken = "";
+        TokenHolder.clear();
+        SessionHolder.clear();
+        AccountConfig.clear();
+        UserConfig.clear();
+    }
+
+    /**
+     * True when any user-bound value is set: accessToken, TokenHolder.token,
+     * SessionHolder.avatarUrl, AccountConfig.account or password, or UserConfig.userId or
+     * userName. A field counts as set only when it is neither null nor empty, so this returns
+     * false right after clearUserSession and also when a caller has assigned null to a field.
+     */
+    public static boolean hasUserSession() {
+        return isSet(accessToken)
+                || isSet(TokenHolder.token)
+                || isSet(SessionHolder.avatarUrl)
+                || isSet(AccountConfig.account)
+                || isSet(AccountConfig.password)
+                || isSet(UserConfig.userId)
+                || isSet(UserConfig.userName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
     
     /**
      * userId and userName start as empty strings, so a length check returns 0 for each until code
@@ -64,6 +127,15 @@
     public static class UserConfig {
         public static String userId = "";
         public static String userName = "";
+
+        /**
+         * Puts userId and userName back to empty strings, so a length check returns 0 for each
+         * again until another user is stored.
+         */
+        public static void clear() {
+            userId = "";
+            userName = "";
+        }
     }
     
     /**
